There is no way to see which installer actions this component would request during its state changes without actually running them. Every call that reaches the component's action entry point goes straight to the installer base class, so copying, spawning and file edits happen right away. It should be possible to switch the component into a dry-run mode in which requested actions are only recorded, in order, and not performed. A caller could then read that list to check what the two install phases would do. Normal installs must behave exactly as they do now.

Today `CompActions` is a thin bridge between the installer and the two phase classes. `stateChangeActions` and `stateChangePhase2Actions` each fetch the cached context and build a fresh `CompInstallPhase1` or `CompInstallPhase2` around it and `this`. `doAction` passes all seven arguments unchanged to `super.doAction`. The phase classes drive everything through that one method. Phase 1 calls it for "copyGroup", "copyJarContents" and "removeFile". Phase 2 calls it for "Spawn", "appendFileEx", "appendStringToFile", "instantiateFile", "copyFile" and others. So every requested action passes through a single choke point in this class, and that point can only execute.

That choke point is the natural place for a dry run. The phases already route everything through `m_oCompActions.doAction`, so a switch on the actions object covers both phases without touching either phase class. Each phase is built anew on every state change and gets `this`, so a flag stored here is seen by both. Putting flags into the phase classes would mean two copies of the same logic. It would also not survive, because the phase objects are thrown away after each call.

The state is small. A boolean `m_bDryRun` defaults to false, and a raw `Vector` named `m_vDryRunActions` matches the file's pre-generics style, since `Vector` is already imported and used as the parameter type. In `doAction`, when the flag is on, I append `sLocalActionName` with `addElement` and return before calling the base class. When it is off, the method runs exactly the current `super.doAction(...)` line, so existing installs are unaffected. I record only the action name and not the inputs or handlers. The name is what tells a reader which step would run, and keeping the input vectors would hold on to objects the phases may reuse or change later.

I also need accessors. `setDryRun(boolean)` turns the mode on or off, and turning it on clears any earlier recording so each dry run starts empty. `isDryRun()` reports the flag. `getDryRunActions()` returns a clone of the vector, so a caller cannot change the recorded list through the returned reference. These are new public names and no existing caller refers to them. Every current `doAction` call from the phase classes still compiles with the same signature and behaves the same while the flag is off.

There are edge cases. In dry-run mode no `OiilActionException` can come from the base class, because it is never called. The declared `throws` clause stays, so callers handle nothing new. The transaction and library-loading flags are ignored when recording, which is right because nothing loads or runs. Turning dry run off does not clear the list, so a caller can switch it off and still read what was recorded. The phases may read results that real actions would have produced, such as files written by an earlier copy. Under a dry run those results are absent, so the recorded list shows what was requested, not what a real run would do later. That is the meaning of "would request", and the class comment should say so. The header comment currently says `doAction` hands every argument unchanged to the base class. That stops being true when the flag is on, so I rewrite that sentence.

Here are two examples. With the flag off, a phase-1 call of `doAction(libID, "copyGroup", actionInputs, ...)` reaches `super.doAction` exactly as now, and `getDryRunActions()` stays empty. With `setDryRun(true)` and then `stateChangeActions()`, that same call and a later "removeFile" call both return without running. Afterwards `getDryRunActions()` returns a vector with "copyGroup" and then "removeFile", in call order, and no files are copied or removed.

A test should use a `CompActions` with dry run on and check three things. Names are recorded in the order of the calls. The base class is never reached. Calling `setDryRun(true)` again empties the list. A second test should confirm that with the default flag, calls still go through and nothing is recorded. It should also confirm that changing the vector returned by `getDryRunActions()` leaves the internal record untouched.

@@ -1,6 +1,8 @@
 /*
- * Hooks this component into the installer's action cycle. doAction hands every argument unchanged
- * to the base class. The two state-change methods delegate to CompInstallPhase1 and
+ * Hooks this component into the installer's action cycle. Unless dry run is on, doAction hands
+ * every argument unchanged to the base class. With dry run on, doAction only records the requested
+ * action name, so a caller can see which actions the phases would request without running them.
+ * The two state-change methods delegate to CompInstallPhase1 and
  * CompInstallPhase2. Both share one cached component context, fetched from m_myCompInstall the
  * first time either method runs. Each call then builds a new phase object from that context and
  * this actions object and runs its stateChangeActions.
@@ -25,6 +27,15 @@
      */
     private OiisCompContext              m_oCompContext;
 
+    /**
+     * When true, doAction records the requested action name instead of running it. Off by
+     * default, so actions run as before.
+     */
+    private boolean                      m_bDryRun = false;
+
+    /** Names of actions requested while dry run was on, in the order they were asked for. */
+    private Vector                       m_vDryRunActions = new Vector();
+
     public void doAction(OiiiLibraryID loid, String sLocalActionName,
                                     Vector vLocalActionParam,
                                     OiilExceptionHandler handlers[],
@@ -32,6 +43,10 @@
                                     boolean bPackageWork)
        throws  OiifbCancelException, OiilActionException
     {
+        if(m_bDryRun) {
+          m_vDryRunActions.addElement(sLocalActionName);
+          return;
+        }
         super.doAction(loid,sLocalActionName,vLocalActionParam,handlers,transaction,bLoadLibrary,bPackageWork);
     }
 
@@ -60,4 +75,26 @@
         CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
         oCompInstallPhase2.stateChangeActions();
     }
+
+    /**
+     * Turns dry run on or off. Turning it on clears any names recorded by an earlier dry run.
+     */
+    public void setDryRun(boolean bDryRun)
+    {
+        if(bDryRun) {
+          m_vDryRunActions.removeAllElements();
+        }
+        m_bDryRun = bDryRun;
+    }
+
+    public boolean isDryRun()
+    {
+        return m_bDryRun;
+    }
+
+    /** Returns a copy of the action names recorded while dry run was on. */
+    public Vector getDryRunActions()
+    {
+        return (Vector) m_vDryRunActions.clone();
+    }
 }
